In the source listing for import dialog, a source member can only be opened, and two members can only be compared, by clicking exactly the right cell. The context menu offers nothing but Select and Unselect, so these functions are hard to discover and tied to the mouse.

When exactly one row is selected, the context menu should also offer to open each member the row names, showing library, file and member in the entry. It should offer "Compare members" when the difference is CODE or TYPE. Entries that do not apply should be absent. Clicking cells must keep working as before.

The context menu is filled in fillContextMenu, which refreshes the selection and then adds actionSelect and actionUnselect, and nothing else. Everything to do with looking at a member sits in processLeftMouseClick, which decides what to do from g_selectedColumnName and, for MDDIFF, from the row's value in that field. If that name is MDIMBR one member opens, if it is MDLMBR the other one opens, and if it is MDDIFF with a value of CODE or TYPE the two are compared.

The need follows from that split. A user has no visible hint that those three columns react to a click, and the code that does the work has no entry point apart from a column name. Somebody who right-clicks a row to see what can be done with it learns only that it can be selected or unselected. The menu can also be raised from the keyboard, so putting these functions there gives a way in that needs no aim at a cell.

One cheap route is to let a menu action set g_selectedColumnName and then call processLeftMouseClick. I decide against it, because the menu would then pretend to be a click and would have to clean up shared state afterwards. The column name is probably also written by the mouse handling in the base class, which makes such borrowing fragile. I prefer to separate the choice of what to do from the doing of it.

The two member branches already invite this. They build the same SourceListingForImport request with the session id, MDAGP, MDLVL, SRCLIB, SRCFIL and SRCMBR, and differ only in which three row fields feed the last three. One method that takes those three field names serves both click branches and both menu entries. A copy per caller would mean the same request written out four times.

For the comparison, the code that fills the Comparison model can stay exactly as it stands. The test for CODE or TYPE moves into a small check of its own, and the comparing method applies that check before building the model. The menu asks the same question before offering the entry, so the click and the menu cannot drift apart over which rows are comparable.

The request and the comparison are both built from a single row, so the new entries make sense only for one row. With several rows selected it would be a guess which one is meant, and opening all of them could flood the workbench. I therefore add the entries only when the table's selection count is exactly 1. With zero or several rows the menu holds Select and Unselect, as it does today.

The entry text needs some thought. Labels built from raw column names would mean little to a user, and a fixed label would not tell the two sides apart. Showing the library, file and member from the row answers the question directly: the user reads what will open before choosing it. The text therefore has to be set each time the menu is about to open, while the actions themselves are still created once in makeActions like the other two.

There is a trap in that. JFace treats the part of an action's text after the last tab, or after an @ when there is no tab, as an accelerator. An @ is legal in member names on IBM i, so a name such as @START would lose its tail in the menu. JFace documents a trailing tab or @ as the way to switch this off, so I end the text with a tab and say why in a comment.

Take a row with MDILIB DEVLIB, MDISFL QSRC, MDIMBR @START, MDLLIB PRDLIB, MDLSFL QSRC, MDLMBR @START and MDDIFF CODE. Under the present lines its menu shows Select and Unselect. Under the new lines a separator follows, then "Open DEVLIB/QSRC(@START)", "Open PRDLIB/QSRC(@START)" and "Compare members". Choosing the second sends PRDLIB, QSRC and @START as SRCLIB, SRCFIL and SRCMBR, the same values a click in the MDLMBR cell sends.

Take a second row where MDLMBR is blank and MDDIFF is also blank. The present menu is again the same two entries. The new one adds only the entry for the MDIMBR member, because there is nothing to open on the other side and nothing to compare. A row with neither member and no comparable difference gets just the separator, and JFace does not draw a separator that has nothing after it.

The actions need to know which row they belong to. I keep the row that was used to build the menu in a field and let the actions work on it, so the text the user reads and the member that opens always come from the same object. Looking the selection up again when the action runs would leave room for the two to disagree. Finding the row and adding the entries sits in a try block that logs, so a failure there still leaves Select and Unselect in the menu.

Clicks should behave as before. MDIMBR and MDLMBR go through the shared method with their own three fields, without the blank check, since that check only governs what the menu offers. MDDIFF with any value other than CODE or TYPE still does nothing. There is one small difference: the present condition calls equals on the field value and would throw if it were null, while the new check simply answers no. I need that for the menu, where a row without a difference value must not break the filling.

The constructor stays as it is, so MdSourceImportDefinitionsView, which builds the dialog from the active shell and the list object, is unaffected. Three comments need mending: the introduction at the top, which ties opening and comparing to clicks, and the two around the menu that speak of two actions or both. The new entries carry no icon, because the two descriptors used for Select and Unselect would be misleading here.

A test should pin down the menu content for one selected row with both members and CODE, for the same row with TYPE, for another difference value, for a blank member, and for two selected rows. It should check that the entry text keeps a name containing @ whole. It should also check that a click and its menu counterpart produce equal SRCLIB, SRCFIL and SRCMBR values for both sides. What still has to be checked by hand is that an opened member appears properly while the dialog is open, which is probably no different from the click today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of source entries for import in a scrollable four-column grid dialog, where each
- * row carries a boolean select field. The user ticks or clears rows through a context menu, clicks
- * member or difference cells to open a source member or compare two members, and presses the
+ * row carries a boolean select field. The user ticks or clears rows through a context menu, opens
+ * a source member or compares two members by clicking member or difference cells or through the
+ * same context menu, and presses the
  * confirm button to send the view object to SourceListingForImportController. The response is then
  * merged back into the row models and shown as error text and field decorations. All methods share
  * the g_ state inherited from MdGridDialog. JFace builds the dialog area before the button bar, so
@@ -29,6 +30,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -62,6 +64,21 @@
     private Action actionUnselect;
 
     /**
+     * Opens the member named by the MDI* values of menuRow; its text is set whenever the menu is
+     * about to open. actionOpenMember2 does the same for the MDL* values.
+     */
+    private Action actionOpenMember1;
+
+    private Action actionOpenMember2;
+
+    private Action actionCompareMembers;
+
+    /**
+     * The single row for which the open and compare actions were last added to the context menu.
+     */
+    private IModel menuRow;
+
+    /**
      * Passes false to the base dialog and takes both select-field lists from
      * SourceListingForImport. doSelectUnselect later uses the first entry of g_selectFieldList as
      * the field it toggles.
@@ -163,6 +180,29 @@
         actionUnselect.setText("Unselect");
         actionUnselect.setToolTipText("Unselect");
         actionUnselect.setImageDescriptor(removeDescriptor);
+
+        actionOpenMember1 = new Action() {
+            @Override
+            public void run() {
+                openMember(menuRow, "MDILIB", "MDISFL", "MDIMBR");
+            }
+        };
+
+        actionOpenMember2 = new Action() {
+            @Override
+            public void run() {
+                openMember(menuRow, "MDLLIB", "MDLSFL", "MDLMBR");
+            }
+        };
+
+        actionCompareMembers = new Action() {
+            @Override
+            public void run() {
+                compareRowMembers(menuRow);
+            }
+        };
+        actionCompareMembers.setText("Compare members");
+        actionCompareMembers.setToolTipText("Compare members");
     }
 
     /**
@@ -195,7 +235,7 @@
     private void hookContextMenu() {
         MenuManager menuMgr = new MenuManager("#PopupMenu");
         // With remove-all-when-shown set, the manager is emptied before each showing, so
-        // fillContextMenu can add both actions every time without duplicating them.
+        // fillContextMenu can add its actions every time without duplicating them.
         menuMgr.setRemoveAllWhenShown(true);
         menuMgr.addMenuListener(new IMenuListener() {
             public void menuAboutToShow(IMenuManager manager) {
@@ -207,10 +247,46 @@
     }
 
     private void fillContextMenu(IMenuManager manager) {
-        // Runs each time the menu is about to open, before the two actions are added.
+        // Runs each time the menu is about to open, before any action is added.
         setTableViewerSelection();
         manager.add(actionSelect);
         manager.add(actionUnselect);
+        addRowSourceActions(manager);
+    }
+
+    /**
+     * Adds the open and compare actions that apply to the selected row. They work on one row only,
+     * so nothing is added when no row or several rows are selected.
+     */
+    private void addRowSourceActions(IMenuManager manager) {
+        if (g_tableViewer.getTable().getSelectionCount() != 1) {
+            return;
+        }
+        try {
+            menuRow = getSelectedObjectInView();
+            if (menuRow != null) {
+                manager.add(new Separator());
+                addOpenMemberAction(manager, actionOpenMember1, "MDILIB", "MDISFL", "MDIMBR");
+                addOpenMemberAction(manager, actionOpenMember2, "MDLLIB", "MDLSFL", "MDLMBR");
+                if (isRowComparable(menuRow)) {
+                    manager.add(actionCompareMembers);
+                }
+            }
+        } catch (Exception e) {
+            MdLog.logError(e);
+        }
+    }
+
+    private void addOpenMemberAction(IMenuManager manager, Action action, String libraryField,
+            String fileField, String memberField) {
+        String member = menuRow.getFieldValue(memberField);
+        if (member != null && !member.trim().isEmpty()) {
+            // The trailing tab keeps JFace from taking an @ in a name as the start of an
+            // accelerator.
+            action.setText("Open " + menuRow.getFieldValue(libraryField) + "/"
+                    + menuRow.getFieldValue(fileField) + "(" + member + ")\t");
+            manager.add(action);
+        }
     }
 
     protected void hookListeners() {
@@ -250,29 +326,43 @@
      */
     protected void processLeftMouseClick(IModel selectedObject) {
         if (g_selectedColumnName != null && g_selectedColumnName.equals("MDIMBR")) {
-            // The request copies MDAGP and MDLVL from the row and maps the row's library, file and
-            // member values onto SRCLIB, SRCFIL and SRCMBR.
-            IModel obj = new SourceListingForImport();
-            obj.setSessionId(g_sessionId);
-            obj.putField(new Field("MDAGP", selectedObject.getFieldValue("MDAGP")));
-            obj.putField(new Field("MDLVL", selectedObject.getFieldValue("MDLVL")));
-            obj.putField(new Field("SRCLIB", selectedObject.getFieldValue("MDILIB")));
-            obj.putField(new Field("SRCFIL", selectedObject.getFieldValue("MDISFL")));
-            obj.putField(new Field("SRCMBR", selectedObject.getFieldValue("MDIMBR")));
-            sourceAction(obj, false, false);
+            openMember(selectedObject, "MDILIB", "MDISFL", "MDIMBR");
         }
         else if (g_selectedColumnName != null && g_selectedColumnName.equals("MDLMBR")) {
-            IModel obj = new SourceListingForImport();
-            obj.setSessionId(g_sessionId);
-            obj.putField(new Field("MDAGP", selectedObject.getFieldValue("MDAGP")));
-            obj.putField(new Field("MDLVL", selectedObject.getFieldValue("MDLVL")));
-            obj.putField(new Field("SRCLIB", selectedObject.getFieldValue("MDLLIB")));
-            obj.putField(new Field("SRCFIL", selectedObject.getFieldValue("MDLSFL")));
-            obj.putField(new Field("SRCMBR", selectedObject.getFieldValue("MDLMBR")));
-            sourceAction(obj, false, false);
-        }
-        else if (g_selectedColumnName != null && g_selectedColumnName.equals("MDDIFF") &&
-                (selectedObject.getFieldValue("MDDIFF").equals("CODE") || selectedObject.getFieldValue("MDDIFF").equals("TYPE"))) {
+            openMember(selectedObject, "MDLLIB", "MDLSFL", "MDLMBR");
+        }
+        else if (g_selectedColumnName != null && g_selectedColumnName.equals("MDDIFF")) {
+            compareRowMembers(selectedObject);
+        }
+    }
+
+    /**
+     * Opens the member that the three given fields of the row name. The request copies MDAGP and
+     * MDLVL from the row and maps the library, file and member values onto SRCLIB, SRCFIL and
+     * SRCMBR.
+     */
+    private void openMember(IModel selectedObject, String libraryField, String fileField,
+            String memberField) {
+        IModel obj = new SourceListingForImport();
+        obj.setSessionId(g_sessionId);
+        obj.putField(new Field("MDAGP", selectedObject.getFieldValue("MDAGP")));
+        obj.putField(new Field("MDLVL", selectedObject.getFieldValue("MDLVL")));
+        obj.putField(new Field("SRCLIB", selectedObject.getFieldValue(libraryField)));
+        obj.putField(new Field("SRCFIL", selectedObject.getFieldValue(fileField)));
+        obj.putField(new Field("SRCMBR", selectedObject.getFieldValue(memberField)));
+        sourceAction(obj, false, false);
+    }
+
+    private boolean isRowComparable(IModel selectedObject) {
+        String difference = selectedObject.getFieldValue("MDDIFF");
+        return "CODE".equals(difference) || "TYPE".equals(difference);
+    }
+
+    /**
+     * Compares the two members of the row; does nothing when the row is not comparable.
+     */
+    private void compareRowMembers(IModel selectedObject) {
+        if (isRowComparable(selectedObject)) {
             // Side 1 of the comparison takes the MDI* values and side 2 the MDL* values, with both
             // source types set to "M".
             IModel compModel = new Comparison();
